Once an emoji metadata load has begun, it runs to the end even if the loader's callback h goes away meanwhile, so the typeface and metadata are built for nobody. The load should stop at the next step once h is null, and still call the loader's b().

Closing is also fragile. A throw from b() after a delivered success is reported to h as a failure, and b() is called again. Every started load should call b() exactly once, even if the failure callback throws, and an exception from b() should leave run() unreported.

Kind 1 looks at h under the lock loader.d before it does anything, and returns if it is null. That is the only point at which a missing callback saves any work. After it, the load calls loader.d(), maps the font with FontFileMapper.mapFont, reads the metadata, and only then looks at h again, through the safe call around the success report. If h becomes null just after the first check, everything in between is done and the result is dropped.

The lock is there because h can probably be set to null from another thread while the load runs. A font fetch is likely the longest wait of all, so the moment after loader.d() returns is the best place to ask again. The present code does take the lock at that point when statusCode is 2, but the body of that synchronized block is empty, so nothing is decided there.

The second weakness is where loader.b() stands. On success it is the last statement inside the try body, so the catch for Throwable covers it. If b() throws after h.b(metadata) has returned, the catch passes the exception to h.a, provided h is still set, and then calls b() a second time. The callback hears a success and then a failure for the same load, and the closing step runs twice. On the failure path there is an opposite gap: if h.a itself throws, b() is never reached.

Both problems meet in one place, because stopping early adds more ways out of the load and each of them needs b(). I could write b() before every early return, but that multiplies the very call that is already misplaced. A finally on the outer try covers success, failure and early return with a single call. It also lies outside what the catch guards, so a throw from b() can no longer be mistaken for a failed load. With that in place, a plain return at each check is enough.

For the checks I want one small private function, isAwaited, that takes loader.d, compares h with null and gives back a Boolean. The first check can use it as well, so the question is asked in the same way everywhere. The lock is released before the next step starts, which matters: holding it across the fetch or the parsing would block whoever wants to clear h. The price is that h may become null right after a check says it is set. That is harmless, since the next check notices it, and the report still reads h under the lock with a safe call.

I place three further checks: after the fetch, before mapFont, and before MetadataReader.read. Those are the boundaries between steps that each do real work. A check cannot interrupt a step already under way, so a slow fetch still finishes before the load notices. Interrupting the thread would be the stronger tool, but I have no evidence that the steps tolerate it, and the thread probably belongs to an executor shared with other work.

The last two checks sit inside an open trace section. A return from a try block still runs its finally, so the Trace.endSection() that closes the outer section before the report also runs on the way out, and the begin and end calls stay paired. The check before the reading comes ahead of the beginSection for EmojiCompat.MetadataRepo.create, so that section is never opened for an abandoned load.

Take a loader whose h is set at the start and becomes null during loader.d(), with a resultCode of 0. Under the present lines the status test passes, the font is mapped, the metadata is read, the safe call skips the report, and b() runs once. Under the new lines isAwaited gives false right after the fetch, run() returns, and b() runs once through the finally. No font is mapped and nothing is read.

Now take a loader whose h stays set, with a good font, and whose b() throws an IllegalStateException. Today h.b receives the metadata, the catch hands the IllegalStateException to h.a, and b() is called a second time, probably throwing again and escaping. With the finally, h.b receives the metadata, h.a hears nothing, b() is called once, and the exception leaves run() directly. An exception from b() should reach whoever runs the task, because it says nothing about the font.

Some cases must keep their outcome. A resultCode of 2 with h still set throws at the status test and goes to h.a as before; the empty lock block can go, because the check after the fetch now takes the lock for every status. With h already null at a bad status, the present code throws and then skips the report, while the new code returns before the status is read, so the callback side sees no difference. If h.b throws, the catch still passes that to h.a, as it does today. I leave that alone, since a callback that failed midway may rely on hearing about it.

One asymmetry stays on purpose. When h is null at the very first check, run() returns without calling b(), because that return comes before the outer try. Moving the check inside would make b() run for a load that never started. The comments need care too: the one at the fetch speaks of the lock field used above, the one at the report refers to the first check, and the one in the catch describes a b() call that moves. The header should mention the early stop and the single b().

Callers run this with TaskRunnable(loader, 1).run(), and that form does not change. Tests should pin down a loader that loses h inside d(): neither callback method is called, and b() is counted once. Others should cover a throwing b() after success, with one call to h.b, none to h.a and the exception escaping; a throwing h.a, with b() still called; and h null from the start, with d() and b() both untouched.

@@ -1,7 +1,8 @@
 /*
  * The runnable dispatches on field2. Kind 0 creates the mutation_queues, mutations and
  * document_mutations tables. Kind 1 builds emoji metadata from a fetched font and reports success
- * or failure to the loader's callback h. Kind 2 loads an interstitial ad.
+ * or failure to the loader's callback h. It stops between steps once h is null, and calls the
+ * loader's b() exactly once for every load it has started. Kind 2 loads an interstitial ad.
  */
 package app.tasks
 
@@ -32,23 +33,25 @@
             }
             1 -> {
                 val loader = field1 as androidx.emoji2.text.e_2.b_2
-                // The callback h is checked under lock d. If it is already null, nothing is
-                // fetched or built.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // If the callback h is already null, nothing is fetched or built. b() is not called
+                // in that case either, because the load has not started.
+                if (!isAwaited(loader)) {
+                    return
                 }
 
                 try {
-                    // This calls the loader's d(), which is separate from the lock field d used
-                    // above.
+                    // This calls the loader's d(), which is separate from the lock field d that
+                    // isAwaited takes.
                     val fontResult = loader.d()
+
+                    // The callback may have gone away during the fetch. Nobody would hear about
+                    // the font or a bad status then, so the load stops here. The finally below
+                    // still calls b().
+                    if (!isAwaited(loader)) {
+                        return
+                    }
+
                     val statusCode = fontResult.resultCode
-                    if (statusCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
                     // Any status other than 0, including 2, throws here. The catch block below
                     // then reports it through h.a.
                     if (statusCode != 0) {
@@ -68,12 +71,24 @@
                             Trace.endSection()
                         }
 
+                        // Do not map the font file for a load that was dropped in the meantime. The
+                        // open trace section is still ended on the way out.
+                        if (!isAwaited(loader)) {
+                            return
+                        }
+
                         val metadataEmojiBuffer = FontFileMapper.mapFont(loader.a, fontResult.uri)
                         // Both the mapped metadata buffer and the typeface are required. If either
                         // is null, a failure is reported through the catch block.
                         if (metadataEmojiBuffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+
+                        // Last chance to stop before the metadata is read.
+                        if (!isAwaited(loader)) {
+                            return
+                        }
+
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             EmojiMetadata(typeface, MetadataReader.read(metadataEmojiBuffer))
@@ -84,17 +99,19 @@
                         Trace.endSection()
                     }
 
-                    // h is read again under the lock. If it became null after the first check, the
+                    // h is read again under the lock. If it became null after the last check, the
                     // safe call skips the report.
                     synchronized(loader.d) {
                         loader.h?.b(metadata)
                     }
-                    loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
                         loader.h?.a(e)
                     }
-                    // The failure path also calls b() after reporting, as the success path does.
+                } finally {
+                    // Every started load ends here: a success, a failure, or an early return from
+                    // one of the checks above. b() is outside the try body, so a throw from it is
+                    // not reported to h as a failed load.
                     loader.b()
                 }
             }
@@ -107,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Whether the loader still has a callback h to report to. The lock d is held only for the
+     * check, so h can become null right afterwards. Callers ask again before each further step,
+     * and the final report reads h under the lock itself.
+     */
+    private fun isAwaited(loader: androidx.emoji2.text.e_2.b_2): Boolean {
+        return synchronized(loader.d) {
+            loader.h != null
+        }
+    }
 }
